The last page of the start guide is a dead end. The fragment knows which page is last (index 2) and declares a page-click listener interface that the guide activity implements, but the last-page hook is empty, so tapping the final image does nothing and the user cannot leave the guide from it. Tapping the last image should hand off to that listener, exactly once per visit, even when nobody wired a listener into the fragment directly. This must also keep working when the system recreates the fragment, which today forgets both its image and its page index.

Today the fragment inflates its layout once, sizes the image to 16:9 of the screen width, and in onActivityCreated sets the image from mImageReid. When mIndex equals 2 it calls setLastPage, but that method has an empty body. The nested OnGuiPageListener interface with onGuiPageClick is declared here and never used inside the class. The guide activity implements that interface and the pager adapter keeps an OnGuiPageListener of its own behind setOnGuideListener. The adapter probably never passes it on to the fragments, because the fragment has no way to accept one. So the whole last-page path ends in a method that does nothing.

The feature I want is small in concept: on the last page the image becomes tappable, and a tap calls onGuiPageClick on a listener. Two questions decide how to build it. The first is where the listener comes from. The second is what happens when the fragment is not built through setImageResId.

For the listener, I give the fragment a public setter so the adapter can pass its listener down later without any other change here. I don't make that the only source, though. The activity hosting the pager already implements OnGuiPageListener, so when no listener has been set I fall back to getActivity() when it is an instance of the interface. That makes the feature work with the existing callers as they are, and an explicitly set listener still wins. I considered reading the listener in onAttach and keeping it in a field. Resolving it at tap time is simpler, and it never holds on to an activity longer than the fragment is attached.

The second question is recreation. mImageReid and mIndex are plain fields filled only by setImageResId. When the system recreates the fragment after a configuration change or process death, the fragment manager restores the fragment instance, and the adapter's getItem is probably not called again for it. Both fields then stay 0. onActivityCreated calls setImageResource(0), which shows no image, and mIndex is 0, so the last page stops being treated as last. Any last-page behaviour would quietly vanish exactly in that case. I store both values in onSaveInstanceState and read them back in onCreate when a saved bundle exists. getInt takes the current field as its default, so a bundle without the keys changes nothing. An alternative is fragment arguments, but the adapter calls setImageResId after construction. Changing that contract would break the caller, while saved state fits the existing setter.

Inside setLastPage I set a click handler on the image. The method now receives the ImageView that onActivityCreated has already looked up, instead of finding it a second time. The handler resolves the listener and calls onGuiPageClick. A guard flag, mClickHandled, stops a quick double tap from firing the listener twice. That matters because the handler typically starts the next screen or finishes the guide, and doing that twice is visible. The flag is set only when a listener was actually found. If none exists the tap is a no-op, and a later tap can still succeed once one is set.

The flag needs a reset. setLastPage clears it whenever the view is set up, and onResume clears it too. If the user comes back to the guide while the fragment's view is still alive, the last page becomes usable again instead of staying blocked by a stale flag.

The view in mView is reused across onCreateView calls, and onActivityCreated runs again each time. If setImageResId were called again with a different index, a click handler from an earlier last-page setup would stay on the reused view. So on pages other than the last one I clear the handler and make the image not clickable. I also replace the literal 2 with a LAST_PAGE_INDEX constant in the comparison, keeping the comment that ties it to the adapter's three images.

Two examples show the difference. With setImageResId(res, 2), today onActivityCreated shows res and calls setLastPage, and a tap does nothing. After the change, the first tap calls onGuiPageClick on the set listener or, failing that, on the guide activity, and a second tap before the fragment resumes again is ignored. With a fragment that was given setImageResId(res, 2) and is then recreated from saved state, today it comes back with mImageReid 0 and mIndex 0, a blank image and no last-page handling. After the change it comes back with res and 2, shows the same image and handles the tap.

Nothing a caller relies on changes. setImageResId keeps its signature, the interface keeps its name and method, and the image sizing is untouched. The adapter line that constructs the fragment and calls setImageResId compiles as before. The new setter is purely additive. The header comment describes index 2 as the last page, and it also has to say that the values survive recreation and what a tap on the last page does, so I extend it.

A test should pin down several things. A fragment with index 2 hosted by an activity implementing OnGuiPageListener calls onGuiPageClick exactly once for two rapid clicks, and again after onResume. An explicitly set listener takes priority over the activity. Indices 0 and 1 leave the image not clickable. A fragment that goes through onSaveInstanceState and back through onCreate with that bundle ends up with the same image resource and index.

@@ -2,7 +2,10 @@
  * Displays one start guide image in a box as wide as the screen and 16:9 tall. The inflated view
  * is kept in mView and returned again on later onCreateView calls, detached from any earlier
  * parent first, so it is inflated and sized once. setImageResId supplies the image and page index
- * before onActivityCreated sets the image, and index 2 marks the last page.
+ * before onActivityCreated sets the image, and index 2 marks the last page. Both values are kept in
+ * the saved state so a fragment recreated by the system shows the same page. Tapping the image on
+ * the last page calls OnGuiPageListener once, either the one set on the fragment or, failing that,
+ * the hosting activity when it implements the interface.
  */
 package com.garlanex.app.adapter.starthome;
 
@@ -20,15 +23,29 @@
 
 public class GuidePageFragment extends BaseFragment {
 
+    private static final String KEY_IMAGE_RES_ID = "guide_image_res_id";
+
+    private static final String KEY_INDEX = "guide_index";
+
+    private static final int LAST_PAGE_INDEX = 2;
+
     private View mView = null;
 
     private int mImageReid;
 
     private int mIndex;
 
+    private OnGuiPageListener mOnGuiPageListener;
+
+    private boolean mClickHandled = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mImageReid = savedInstanceState.getInt(KEY_IMAGE_RES_ID, mImageReid);
+            mIndex = savedInstanceState.getInt(KEY_INDEX, mIndex);
+        }
     }
 
     @Nullable
@@ -67,19 +84,67 @@
         mIndex = index;
     }
 
+    public void setOnGuiPageListener(OnGuiPageListener listener) {
+        mOnGuiPageListener = listener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_RES_ID, mImageReid);
+        outState.putInt(KEY_INDEX, mIndex);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the guide makes the last page usable again.
+        mClickHandled = false;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so mView is already inflated here.
         ImageView imageView = (ImageView) mView.findViewById(R.id.imageView);
         imageView.setImageResource(mImageReid);
-        // Index 2 is the third and final page of FragmentGuidePageAdapter's three images.
-        if (mIndex == 2) {
-            setLastPage();
+        // Index 2 is the third and final page of FragmentGuidePageAdapter's three images. The view
+        // is reused, so a page that is not the last one has any earlier click handler cleared.
+        if (mIndex == LAST_PAGE_INDEX) {
+            setLastPage(imageView);
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
         }
     }
 
-    private void setLastPage() {
+    private void setLastPage(ImageView imageView) {
+        mClickHandled = false;
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore repeated taps until the fragment resumes again.
+                if (mClickHandled) {
+                    return;
+                }
+                OnGuiPageListener listener = findGuiPageListener();
+                if (null != listener) {
+                    mClickHandled = true;
+                    listener.onGuiPageClick();
+                }
+            }
+        });
+    }
+
+    private OnGuiPageListener findGuiPageListener() {
+        if (null != mOnGuiPageListener) {
+            return mOnGuiPageListener;
+        }
+        if (getActivity() instanceof OnGuiPageListener) {
+            return (OnGuiPageListener) getActivity();
+        }
+        return null;
     }
 
     public interface OnGuiPageListener {
